The single-resume wrapper can only hand a suspended caller a value. When the work behind a suspension fails, for example a location request that errors out, callers either resume with null or pass the exception object through as if it were a value. The suspended code then cannot tell a missing result from a failure, and the error never surfaces as a thrown exception. The wrapper should also be able to resume the caller with a failure, so that the exception is thrown at the suspension point. The at-most-once guarantee must hold across successes and failures alike.

The class wraps a Continuation and guarantees it is resumed at most once. Its two public resume entry points, resumeWithResult and resumeWithValue, each build a small Function0 whose body calls continuation.resumeWith(result) and pass it to runOnce. runOnce flips the shared AtomicBoolean with getAndSet and runs the block only for the winner. Every later attempt only logs "Detected unsafe coroutine use". Both entry points treat their argument as a successful kotlin.Result. On the JVM a successful result is simply the value itself, as the existing Javadoc notes, so whatever object is passed arrives at the suspension point as the return value.

That leaves a gap. There is no way to resume with a failure. The Kotlin runtime represents a failed Result as a boxed failure object, not as the raw Throwable. If a caller passes an exception to resumeWithResult today, the coroutine does not throw. It receives the exception instance as its value. In the geolocation code this wrapper is used with resumeWithResult(it) and resumeWithResult(null). A failed lookup can therefore only be reported as null, and the reason for the failure is lost before it reaches the awaiting coroutine.

I want a third entry point, resumeWithException, that takes a Throwable and resumes with a failed result. It should follow the same pattern as its siblings: a local Lambda subclass implementing Function0 whose invoke does the resume and returns Unit.INSTANCE, handed to runOnce. Routing it through runOnce is the important part. All three paths then consume the same resumed flag, and the race semantics stay uniform. Whichever of a value or a failure arrives first wins, and the loser is logged.

To build the failure object I will use kotlin.ResultKt.createFailure. It is the stdlib's own factory for the boxed failure, and it is callable from Java as a static method on ResultKt. The file already depends on the Kotlin runtime through Unit, Continuation, Lambda and Intrinsics, so this adds no new library. It only needs an import of kotlin.ResultKt.

I will wrap the call in a small static helper, failureOf, next to the existing continuationOf accessor. The inner class then reads symmetrically with the success path: it fetches the continuation through continuationOf and resumes it with failureOf(exception). I considered constructing the failure by hand, but the failure class is internal to the stdlib. Going through the published factory keeps the representation exactly what resumeWith expects.

I also considered making resumeWithResult detect a Throwable argument and turn it into a failure automatically. I reject that. It would silently change what existing callers get whenever they legitimately pass a Throwable as a value, and the at-most-once wrapper should not guess intent. An explicit method is clearer. Instead, the resumeWithResult Javadoc gains a sentence saying that an exception passed there is delivered as a value, not thrown, and points to the new method.

The new method validates its argument with Intrinsics.checkNotNullParameter(exception, "exception"), the same check the constructor applies to continuation. A null failure would otherwise surface later, inside the resume block, as a confusing error far from the call site. The check runs before runOnce. A null argument therefore fails fast and does not consume the flag, so a later legitimate resume still wins.

Some comments become false once a third path exists. The resumeWithValue Javadoc says that a call to either method turns every later call to both into a warning. That now has to cover all three methods. The file header describes only the two success methods and says each later attempt only logs a warning. It needs to mention the failure path and state that the single winner may be a value or a failure. The comment on the resumed field is still accurate, since the flag is still set once and never reset.

Two examples show the difference. Under the present lines, resumeWithResult(new IllegalStateException("no fix")) flips the flag and calls resumeWith with the exception object as a plain value. The suspended code receives an IllegalStateException instance as its result and probably fails later at a cast, or treats it as a location. Under the new lines, resumeWithException(new IllegalStateException("no fix")) flips the flag and calls resumeWith with the boxed failure. The suspended code throws IllegalStateException("no fix") at its suspension point, where an ordinary try/catch can handle it.

For the race, suppose a failure is reported and then a late value arrives: first resumeWithException(e), then resumeWithResult(null). With the new lines, the first call wins getAndSet and resumes with the failure. The second finds the flag already true and only logs "Detected unsafe coroutine use", exactly as two racing success calls behave today. Nothing changes for existing callers. resumeWithResult and resumeWithValue keep their signatures and behaviour, and runOnce is untouched.

A test should pin down four things. Resuming a recording Continuation through resumeWithException delivers an object that kotlin.Result recognises as a failure carrying the same Throwable instance. A success after a failure, and a failure after a success, each invoke resumeWith exactly once. A null exception is rejected before the flag is consumed, so a following resumeWithResult still resumes. And resumeWithResult given a Throwable still delivers it as a plain value, which confirms that the existing path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Continuation so that it is resumed at most once. resumeWithResult and resumeWithValue
- * each wrap a resume call in a Function0 and hand it to runOnce. runOnce runs the block only if it
- * is the call that flips the shared AtomicBoolean from false to true. Because getAndSet is atomic,
- * threads racing to resume get exactly one winner, and each later attempt only logs a warning.
+ * each wrap a successful resume call in a Function0 and hand it to runOnce; resumeWithException
+ * does the same with a failed result, so the suspended caller throws the given exception instead
+ * of receiving a value. runOnce runs the block only if it is the call that flips the shared
+ * AtomicBoolean from false to true. Because getAndSet is atomic, threads racing to resume get
+ * exactly one winner, whether they resume with a value or a failure, and each later attempt only
+ * logs a warning.
  */
 package app.coroutine;
 
 import app.logging.Logger;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -41,6 +45,14 @@
         return singleResume.continuation;
     }
 
+    /**
+     * Boxes an exception the way the Kotlin runtime represents a failed kotlin.Result, which is
+     * the shape resumeWith expects for a failure.
+     */
+    public static final Object failureOf(Throwable exception) {
+        return ResultKt.createFailure(exception);
+    }
+
     // Only the first call resumes; later calls are logged instead
     public final void runOnce(Function0 block) {
         if (!this.resumed.getAndSet(true)) {
@@ -52,7 +64,8 @@
 
     /**
      * Resumes with the value as a successful result; on the JVM a successful kotlin.Result is the
-     * value itself.
+     * value itself. An exception passed here is delivered as a value, not thrown; use
+     * resumeWithException to make the suspended caller throw it.
      */
     public final void resumeWithResult(final Object result) {
         class ResumeWithResult extends Lambda implements Function0 {
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Does the same as resumeWithResult and consumes the same flag. A call to either method
-     * therefore turns every later call to both into a warning.
+     * Does the same as resumeWithResult and consumes the same flag as resumeWithResult and
+     * resumeWithException. A call to any of the three therefore turns every later call to all of
+     * them into a warning.
      */
     public final void resumeWithValue(final Object result) {
         class ResumeWithValue extends Lambda implements Function0 {
@@ -96,4 +110,30 @@
         }
         runOnce(new ResumeWithValue());
     }
+
+    /**
+     * Resumes with a failed result, so the suspended caller throws the exception at its
+     * suspension point. Consumes the same flag as the two success paths, so a failure that loses
+     * the race to a value, or a value that arrives after a failure, is only logged.
+     */
+    public final void resumeWithException(final Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        class ResumeWithException extends Lambda implements Function0 {
+            public ResumeWithException() {
+                super(0);
+            }
+
+            public final void resumeWithFailure() {
+                Continuation continuation = SingleResume.continuationOf(SingleResume.this);
+                continuation.resumeWith(SingleResume.failureOf(exception));
+            }
+
+            @Override
+            public Object invoke() {
+                resumeWithFailure();
+                return Unit.INSTANCE;
+            }
+        }
+        runOnce(new ResumeWithException());
+    }
 }
